The password reset form only tells the user something when the two entries differ or when the update succeeds. If both fields are left empty they count as equal, so an empty password gets posted. While the request is running, the submit button can be pressed again and again. If the server answers with anything other than success, or the request fails outright, the screen does nothing and the user cannot tell whether the password changed. The form should refuse empty input with a message and stay locked while a submission is pending. It should unlock with an explanatory message whenever the update does not go through.

Right now `isValid` has a single condition: the text of `mTelephoneNum` must equal the text of `mPassWord` exactly. Despite its name, `mTelephoneNum` is the first password entry, and the mismatch toast says the two passwords differ. When they match, `subbmit` builds a `SimpleRequestParams` containing only the `password` value and posts it to `app/updatepwd`. The callback acts only when `commResult` equals "1". In that case it shows the success toast, opens the login screen, finishes itself, blanks `loginid` and finishes the static main activity if there is one.

The gaps follow from that structure. String equality cannot tell "both filled and identical" apart from "both empty". With two blank fields, "".equals("") is true, `isValid` returns true, and a request goes out with `password` set to "". The user never typed a new password, yet the app asks the server to set one. Separately, the callback has two silent paths. A `commResult` other than "1" falls through without any message, as the existing comment admits, and `onFailuer` has an empty body. From the user's side both look the same as a request still in progress. Since the button stays enabled the whole time, the natural reaction is to tap it again, which sends the same post a second time.

Here is what I want. First, refuse empty input with its own toast before the equality check. Second, lock the form as soon as the request is sent. Third, unlock it and show a short message when the server rejects the update or the request fails. On the success path the activity finishes, so it does not need to be unlocked again.

For the empty check, I test each field's text with `length() == 0` as its own first branch, and turn the existing mismatch test into an `else if`. That way empty input gets a message asking for a new password, not the misleading "the two passwords differ". An empty field next to a filled one also lands in the empty branch. I keep the check to the raw text and do not trim. The equality comparison is deliberately exact, and its comment pins that down with "abc1" against "abc1 ". Trimming only for the emptiness test would create a rule in which " " is empty but " a" versus " a " differ. A password made only of spaces still passes, since two fields each holding " " have length 1 and are equal. Whether the server accepts that is its own decision, and I am not adding new password rules here.

For the lock I add a small private helper that flips `setEnabled` on the submit button and on both text fields together. Locking the inputs as well is a small addition. The value sent is read before the post, so edits made during the request would quietly not be the ones submitted. Disabling the fields makes that impossible instead of confusing. I considered only disabling the button inline at each site, but that needs the same call in three places: before the post, in the rejection branch and in the failure callback. A single helper keeps those places in step. The helper does not have to check that the button is enabled before `subbmit` runs, because a disabled button does not deliver clicks to the bound handler.

The lock goes on immediately before `HttpUtil.getInstance().post`, after `isValid` has passed and the params are built. An invalid form therefore never locks. In the callback, the `commResult` check gains an `else` branch that unlocks the form and shows a toast saying the change failed and to try again. `onFailuer` does the same with a message about the network. Messages go through `showToastShort` with literal strings, the same way the mismatch message already works. That avoids depending on string resources that do not exist. The success branch stays exactly as it is: toast, login screen, finish, blank `loginid`, finish the main activity.

As for threads, the success branch already shows toasts and starts activities from inside `onSucess`. So `HttpUtil` probably delivers its callbacks on the main thread, and calling `setEnabled` and showing toasts from both callbacks is as safe as the code already there. If that assumption turned out wrong, the success path would already be broken in the same way. The `getValue("commResult").equals("1")` expression keeps its present shape. Changing what happens when the key is missing is outside this task.

Two examples show the difference. With both fields empty, the present code passes validation and posts `password` = "". Under the new lines, `isValid` shows the empty-input toast and returns false, and nothing is sent. With "abc1" in both fields, and a server answering with `commResult` "0", the present code posts once and then shows nothing, and a second tap posts again. Under the new lines the form locks when the post is sent. The "0" answer unlocks it and shows the failure toast, so a retry is possible and deliberate. With "abc1" and "abc1 " the result is the same as today: the mismatch toast appears and nothing is posted.

Comments have to follow the behaviour. The header comment says `subbmit` requires the fields to match and lists only the success outcome. I extend it to cover empty input, the lock during the request, and unlocking with a toast on rejection or failure. The comment above the equality check gains a mention of the emptiness requirement. The comment saying other `commResult` values fall through without a message becomes false, so it now describes the unlock and the failure toast. Nothing visible to other classes changes. The class name, its fields and the request parameters stay the same, so the screen that starts this activity and the test that checks the resolved component name are unaffected.

A test should pin down that two empty fields and one empty field each produce the empty-input toast with no request sent. It should check that matching input disables the button and both fields until the callback arrives. It should also check that a `commResult` other than "1", and a call to `onFailuer`, each re-enable all three views and show their respective toast, while "1" still navigates to the login screen.

@@ -1,8 +1,10 @@
 /*
  * Password reset screen. The bound submit button calls subbmit, which requires the two text fields
- * to match and then posts the new password to app/updatepwd through HttpUtil. When the response's
+ * to be filled in and to match, and then posts the new password to app/updatepwd through HttpUtil.
+ * While the request runs, the button and both fields are disabled. When the response's
  * commResult is "1" it shows a success toast, opens LoginActivity, finishes itself, blanks the
- * stored loginid and finishes the static MainActivity instance if one exists.
+ * stored loginid and finishes the static MainActivity instance if one exists. Any other
+ * commResult, or a failed request, enables the form again and shows a short toast.
  */
 package com.mivetia.activitys.login;
 
@@ -57,10 +59,17 @@
 	 * 密码验证
 	 */
 	private boolean isValid(){
-		// Valid only when the texts of mTelephoneNum and mPassWord are exactly equal: "abc1"
-		// against "abc1 " fails and shows the mismatch toast.
+		// Valid only when both fields hold text and the texts of mTelephoneNum and mPassWord are
+		// exactly equal: "abc1" against "abc1 " fails and shows the mismatch toast. Two empty
+		// fields show the empty-input toast instead of counting as a match.
 		boolean isviald = true;
-		if (!mTelephoneNum.getText().toString()
+		if (mTelephoneNum.getText().toString().length() == 0
+				|| mPassWord.getText().toString().length() == 0) {
+			
+			showToastShort("请输入新密码");
+			isviald = false;
+		
+		} else if (!mTelephoneNum.getText().toString()
 				.equals(mPassWord.getText().toString())) {
 			
 			showToastShort("两次输入的密码不相同");
@@ -70,6 +79,15 @@
 		return isviald;
 	}
 	
+	/**
+	 * 提交中锁定按钮和输入框，避免重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		subbmit.setEnabled(!submitting);
+		mTelephoneNum.setEnabled(!submitting);
+		mPassWord.setEnabled(!submitting);
+	}
+	
 	@OnClick({R.id.subbmit})
 	void subbmit(View v){
 		if (isValid()) {
@@ -77,11 +95,14 @@
 			// Only mPassWord's text is sent; the other field serves just as the comparison in
 			// isValid.
 			params.addParams("password", mPassWord.getText().toString());
+			// The form stays locked until the callback answers; the success path leaves the screen.
+			setSubmitting(true);
 			HttpUtil.getInstance().post(this, "app/updatepwd", params, new HttpUtil.HttpCallBack() {
 				
 				@Override
 				public void onSucess(ResponseParams responseParams) {
-					// Any commResult other than "1" falls through without a message or navigation.
+					// Any commResult other than "1" unlocks the form again and tells the user the
+					// update did not go through, so the same input can be submitted once more.
 					if (responseParams.getValue("commResult").equals("1")) {
 						showToastLong(R.string.update_password_success);
 						startActivity(new Intent(ForgetPassWordActivity.this, LoginActivity.class));
@@ -91,11 +112,16 @@
                         if ( MainActivity.defaultIstance != null) {
                         	MainActivity.defaultIstance.finish();
 						}
+					} else {
+						setSubmitting(false);
+						showToastShort("密码修改失败，请重试");
 					}
 				}
 				
 				@Override
 				public void onFailuer(Exception e) {
+					setSubmitting(false);
+					showToastShort("网络异常，请稍后重试");
 					
 				}
 			});
